If the Firebase messaging token cannot be fetched at the moment the app starts, for example because the network is briefly down, the device is not registered for push notifications by that start, and nothing records the failure. Start-up should recover from a temporary failure by trying the fetch again a limited number of times, with growing pauses between tries. If every try fails, the log should show an error with the cause. A start where the first fetch succeeds must behave as it does today, and the retries must not hold up or depend on the rest of start-up.

The start-up code asks FirebaseMessaging for its token once and attaches a completion listener. The listener acts only when task.isSuccessful is true, in which case it calls registerDeviceToken on notificationClient. There is no branch for the other outcome, so a failed task is dropped together with its exception. The cause of the gap is that one attempt at a network-dependent operation decides whether this start registers the device at all.

A fetch that fails at launch is an ordinary event on a phone, since an app is often opened while the connection is still coming up. Such a failure tends to clear within seconds, so repeating the fetch is a sensible answer. I limit it to five fetches, with pauses that begin at 5000 ms and double each time. That gives pauses of 5000, 10000, 20000 and 40000 ms, or 75 seconds of waiting in total, which covers a short outage without polling forever on a device that stays offline.

The obvious place to run the pauses is the coroutine scope that the caller passes in, but I decide against it. A retry launched there up front would be a child job, so the scope could not complete until the token arrived or the attempts ran out. If it were launched only after a failure, the scope might already have completed, and the launch would then do nothing. An error in a later start-up step could also cancel a child that is still waiting. Today the listener has none of these ties to the scope, and I want to keep it that way.

I therefore run each pause in a small separate coroutine on Dispatchers.Default. This gives up structured cancellation, which I accept because the number of attempts is fixed and the chain ends by itself. The coroutine only waits and then starts the next fetch. The result still arrives through addOnCompleteListener without an explicit executor, so the token is handed over on the main thread, whether it comes from the first attempt or a later one.

The retry logic moves into a private function that takes a callback for the token. The call site keeps the decision about what to do with the token, including the existing non-null assertion on notificationClient, and the function needs to know nothing about Pinpoint. The attempt number is a parameter with a default of 1, so the function can call itself with the next number and no mutable counter is needed.

Take a start where the first two fetches fail and the third returns "abc". Under the present lines the first failure ends the matter, and registerDeviceToken is never called by this start. Under the new lines attempt 1 fails and waits 5000 ms, attempt 2 fails and waits 10000 ms, and attempt 3 registers "abc" once. If the very first fetch returns "abc", both versions register it immediately, and no coroutine is created.

The boundary is the fifth attempt. The condition attempt < MAX_TOKEN_ATTEMPTS is true for 1 to 4 and false for 5, so the fifth failure goes to the error log with task.exception and schedules nothing more. A cancelled task is also unsuccessful, so it follows the same path, and its exception may be null. Earlier failures are not logged, because they are not yet final. The overview comment at the top says only that the token is registered, so it has to mention the repeated attempts as well.

A test should pin down three cases: success at once gives one fetch and one registration, failure followed by success gives exactly one registration, and five failures give one error and no registration. It should also check that start-up does not wait for a pending retry. Since the pauses use Dispatchers.Default directly, virtual test time does not apply to them, so the case with five failures takes the full 75 seconds unless the dispatcher is made replaceable later. I leave that out for now, because it would widen the constructor only for the sake of tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up sequence of the cloud integration. It initializes Pinpoint from the setup's
  * AWS config, shares the notification client with the integration and registers the Firebase
- * messaging token. It then configures Amplify with logging, Cognito auth and Pinpoint analytics
+ * messaging token, trying again a few times when the token fetch fails. It then configures
+ * Amplify with logging, Cognito auth and Pinpoint analytics
  * plugins. Finally it builds a CognitoAuthRepository over the integration's auth state and the
  * Pinpoint targeting client, passes it to setup.fetchAuth and installs it as the auth state
  * store's implementation.
@@ -16,6 +17,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import logging.ReroutedLoggingPlugin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * State machine for [AmplifyIntegration.Initializer.start].
@@ -35,10 +39,9 @@
         val notificationClient = pinpointManager.notificationClient
         integration.notificationClient = notificationClient
 
-        // Hook up Firebase Cloud Messaging client for push notifications.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) notificationClient!!.registerDeviceToken(task.result)
-        }
+        // Hook up Firebase Cloud Messaging client for push notifications. A failed token fetch is
+        // retried in the background, so a short network loss does not prevent the registration.
+        fetchDeviceToken { token -> notificationClient!!.registerDeviceToken(token) }
 
         // Initialize the support for sign in / sign out.
         val amplifyConfiguration = AmplifyConfiguration.fromJson(setup.amplifyConfig)
@@ -68,4 +71,35 @@
         setup.fetchAuth(authService)
         integration.authStateStore.implementation = authService
     }
+
+    /**
+     * Fetches the Firebase messaging token and hands it to [onToken].
+     *
+     * A failed fetch is repeated after a pause that doubles each time, up to [MAX_TOKEN_ATTEMPTS]
+     * fetches in all. The pauses run outside the scope given to [invoke]. As children of that
+     * scope they would keep it open while they wait, and a failed start-up could cancel them.
+     */
+    private fun fetchDeviceToken(attempt: Int = 1, onToken: (String) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            when {
+                task.isSuccessful -> onToken(task.result)
+                attempt < MAX_TOKEN_ATTEMPTS -> CoroutineScope(Dispatchers.Default).launch {
+                    delay(FIRST_TOKEN_RETRY_DELAY_MS shl (attempt - 1))
+                    fetchDeviceToken(attempt + 1, onToken)
+                }
+                else -> integration.logger.error(
+                    "Fetching the Firebase messaging token failed: ",
+                    task.exception,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of token fetches per start, including the first one. */
+        const val MAX_TOKEN_ATTEMPTS = 5
+
+        /** Pause before the second token fetch. Each later pause is twice as long. */
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 5_000L
+    }
 }
